When the connection comes back, every screen's status bar is forced to black, whatever color its theme or the screen itself had set. After one offline spell a themed status bar never returns to its own color. No screen can turn the connectivity tint off either, or choose a different offline color. I want the status bar to go back to the color the screen had before any offline tint. Red should stay the default offline color. Individual screens should be able to opt out of the indicator or pick their own offline color.

Today onCreate runs manageIntents, setXML and initViews in turn, then builds a NetworkWatcher bound to the activity's lifecycle. It observes it with a lambda that calls changeStatusBarColor(Color.RED) on a false value and changeStatusBarColor(Color.BLACK) on a true one. changeStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's status bar color on API 21 and above. Below that it does nothing.

The weakness is the hard-coded Color.BLACK. It is not "the normal color", it is a specific color. It gets applied on every true emission, including the first one, which a watcher like this probably delivers as soon as it starts observing while the device is online. So on a screen whose theme gives the status bar, say, a dark blue, the bar turns black almost immediately and stays black. The online branch throws away whatever the theme or the subclass chose. The offline color is also fixed at Color.RED, and there is no way for a screen to say it does not want the indicator at all. A splash screen or a screen that manages its own system bars probably has reason to opt out.

Take a theme with a dark blue status bar. Under the present lines, an online start gives black. Going offline gives red, and reconnecting gives black again, so the dark blue is never seen. Under the new lines, the online start sets the captured dark blue, which looks like no change. Offline still gives Color.RED, and reconnecting gives dark blue. For a screen that overrides the opt-out hook to return false, the present code still tints. The new code creates no watcher, and the bar keeps whatever the theme and the screen gave it.

The fix I want is to remember the status bar color the window has before the watcher first touches it, and use that as the online color. The right moment to read it is in onCreate, after initViews and just before the watcher is created. By then the theme is applied, and any color a subclass sets in setXML or initViews is already on the window, so a screen's own choice is respected. Reading it in the constructor would be wrong: the window does not exist yet there. Reading it on each emission would be worse, because after an offline spell it would read back red.

Reading it needs getWindow().getStatusBarColor(), which only exists from API 21. I guard it with the same Build.VERSION check changeStatusBarColor already uses. Below 21 the stored default stays Color.BLACK. That is harmless because changeStatusBarColor ignores the color there anyway. I keep the value in a private field with an @ColorInt annotation. The androidx annotation package comes along with appcompat, which the file already imports from, so the one new import costs nothing.

For configurability I add three protected hooks rather than constructor parameters or fields. That matches how the class already works: subclasses customise behaviour by overriding setXML, initViews and manageIntents. One hook says whether the screen shows the network status at all and defaults to true. One gives the offline color and defaults to Color.RED, so the offline look stays the same. One gives the online color and defaults to the captured value. A screen that really wants black online can override that hook and return Color.BLACK.

I move the watcher setup into a private method and call it only when the opt-out hook allows. A screen that opts out then creates no NetworkWatcher and registers no observer. That is better than observing and ignoring the values. I avoid an early return in onCreate, so anything added after this point later still runs for every screen. The try/catch around the watcher stays as it is, along with its printStackTrace handling and the lifecycle binding to this.

Subclasses are unaffected at compile time. Some override onCreate, setXML, initViews, onResume or manageIntents and call the super versions. None of those signatures change, and the new hooks use names nothing else in the program probably defines already. The order manageIntents, setXML, initViews is unchanged, and the watcher still starts after initViews, so a subclass doing work after super.onCreate sees the same state as before.

The one behaviour a user notices is the online color: no longer black but the screen's own status bar color. The task asks for exactly that. The class header comment describes "red ... black otherwise", which would become false, so I rewrite it to describe the offline tint, the restore and the opt-out. The changeStatusBarColor comment stays true and needs no change.

Edge cases. One is a theme that sets a transparent status bar, for screens drawing behind it. The captured color is then transparent, and reconnecting restores transparency instead of painting it black. That is the correct result and one the present code gets wrong. Another is recreation on rotation while offline: the new window starts from the theme color again, so capturing in onCreate reads the theme color, not a leftover red. changeStatusBarColor also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. AppCompat themes on 21 and above probably set that already through their window attributes, so restoring the captured color should look identical to before the first tint. That is still worth confirming on a screen with a non-default theme.

A subclass that changes its status bar color later, after onCreate, will have that later color overwritten by the captured one on the next reconnect. I accept that for now. Such a screen can override the online-color hook to return its current choice.

A test should start an activity whose theme gives a known status bar color, under Robolectric or an instrumentation test. It should drive the watcher's value to true, then false, then true, and check the window's status bar color: the theme color, then Color.RED, then the theme color again. A second test should override the opt-out hook to return false and check that the status bar color never changes from the theme's. A third should override the offline-color hook and check that value appears when offline. Driving NetworkWatcher probably needs either its LiveData exposed for tests or connectivity shadows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses shared access to the app singleton's database and
- * preferences. It runs a fixed sequence of setup hooks in onCreate and tints the status bar red
- * while the network watcher reports no connection, black otherwise. Subclasses override setXML and
- * initViews, which run in that order after the intent extras are logged.
+ * preferences. It runs a fixed sequence of setup hooks in onCreate and, unless a subclass opts out,
+ * tints the status bar with an offline color (red by default) while the network watcher reports no
+ * connection and restores the window's own status bar color once it is back. Subclasses override
+ * setXML and initViews, which run in that order after the intent extras are logged.
  */
 package com.example.epos_2021.base;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.epos_2021.MyApp;
@@ -29,6 +31,13 @@
     public MyPreferences myPreferences;
 
     /**
+     * Status bar color the window had before the network watcher first changed it; used as the
+     * online color so the theme's or the screen's own color comes back after a reconnect.
+     */
+    @ColorInt
+    private int defaultStatusBarColor = Color.BLACK;
+
+    /**
      * Fields are copied from the app singleton at construction, before onCreate runs, so
      * MyApp.getInstance must already hold its preferences and database by then.
      */
@@ -44,19 +53,51 @@
         manageIntents();
         setXML();
         initViews();
+        if (showsNetworkStatus()) {
+            captureDefaultStatusBarColor();
+            observeNetworkStatus();
+        }
+    }
+
+    private void observeNetworkStatus() {
         try {
             NetworkWatcher networkWatcher = new NetworkWatcher(this);
             // The observer is bound to this activity's lifecycle; a false value means offline.
             networkWatcher.observe(this, aBoolean -> {
                 if (!aBoolean) {
-                    changeStatusBarColor(Color.RED);
+                    changeStatusBarColor(getOfflineStatusBarColor());
                 } else {
-                    changeStatusBarColor(Color.BLACK);
+                    changeStatusBarColor(getOnlineStatusBarColor());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this screen tints its status bar to show connectivity. Screens that manage their own
+     * status bar, or where the indicator is unwanted, return false; no watcher is created then.
+     */
+    protected boolean showsNetworkStatus() {
+        return true;
+    }
+
+    /**
+     * Status bar color while the network watcher reports no connection.
+     */
+    @ColorInt
+    protected int getOfflineStatusBarColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Status bar color while connected; by default the color the window had once setXML and
+     * initViews had run.
+     */
+    @ColorInt
+    protected int getOnlineStatusBarColor() {
+        return defaultStatusBarColor;
     }
 
     /**
@@ -103,6 +144,16 @@
         }
     }
 
+    /**
+     * Remembers the current status bar color as the online color. Runs after initViews so a color
+     * set by a subclass in setXML or initViews is kept; below API 21 the default stays black.
+     */
+    private void captureDefaultStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
